Holding one of ScrollBar2's arrow buttons starts a new background thread on every press. That thread changes the viewport offset outside the Swing event thread. It also polls a plain boolean flag that the event thread clears, so the loop is not guaranteed to notice a release. A quick release and re-press leaves the old loop running next to the new one, and scrolling then runs at double speed. Auto-repeat should run entirely on the event thread, with only one repeat active per button. The step size, clamping and speed-up schedule should stay the same.

Each arrow button today gets its own anonymous MouseAdapter. In mousePressed it sets a private boolean field named scrolling to true and starts a new Thread. That thread loops while scrolling is true. Each pass reads the offset, moves it by SCROLL_STEP, clamps it, calls viewport.setOffset and viewport.revalidate, then sleeps for t milliseconds. t starts at 500, halves after every sleep and has a floor of 10. mouseReleased and mouseExited set scrolling back to false. The two adapters differ only in direction and in which bound they clamp to.

The first problem is visibility. The scrolling field is written on the event dispatch thread and read by the worker thread. It is not volatile and no lock is involved. The Java memory model therefore does not promise that the worker ever sees the false written on release. A JIT compiler may keep the field in a register across the loop, and then the loop runs forever. That it usually stops in practice is luck, not a property of the code.

The second problem is real even with perfect visibility. Every press starts a new thread, but the flag is shared by all threads belonging to that button. Suppose the user presses at time 0, releases at 100 ms and presses again at 200 ms. Thread A stepped at 0 and is sleeping until 500. Thread B steps at 200 and sleeps until 700. At 500 A wakes and finds scrolling true again, because the second press set it. So A keeps going, stepping at 500, 750, 875 and so on, while B steps at 700, 950 and later. The view now moves twice as fast. Each further quick release and press inside a sleep window can add one more loop.

The third problem is that Swing state is touched from the wrong thread. getOffset and setOffset run on the worker while the viewport's layout probably reads the same offset on the event thread. Two concurrent workers also make the get-add-set sequence a lost-update race. revalidate is tolerant of being called off the event thread, but setOffset is plain component state and should only change on the event thread.

One way to fix this would keep the threads. I could make the flag volatile, add a generation counter so a stale thread quits, and wrap each step in SwingUtilities.invokeLater. That closes all three holes, but it still starts a thread per press. It also splits one small behaviour across two threads and a counter, and it would have to be written twice. javax.swing.Timer is the tool Swing provides for this job. It fires on the event dispatch thread, so the offset is only read and written there and the flag needs no special handling. restart cancels whatever is pending before scheduling again, so a second press cannot create a second loop.

I use a non-repeating Timer and reschedule it after each step with setInitialDelay followed by restart. That reproduces the halving schedule exactly. A repeating timer with setDelay would also work, but setDelay on a running timer only applies from a later firing, which makes the timing harder to reason about. The original loop steps first and then sleeps, with t set to 500, 250, 125, 62, 31, 15 and then 10. So on press I step at once, set the delay to 500 and restart. In actionPerformed I return if scrolling is already false, otherwise step, halve the delay, clamp it to 10, set it as the initial delay and restart. The steps land at 0, 500, 750, 875, 937, 968, 983, 993 and then every 10 ms, the same as the sleeping loop. The 500 and 10 become named constants next to SCROLL_STEP, so the schedule is written in one place.

The two directions share everything except a sign, so I fold both anonymous adapters into one private inner class. It extends MouseAdapter, implements ActionListener and is built with a direction of -1 or 1. Each button gets one instance, and so one timer. The step method adds direction times SCROLL_STEP to the current offset. For a negative direction it clamps at 0, as the decrease loop does. For a positive direction it clamps at getMaxOffset, as the increase loop does. It then calls setOffset and revalidate as before. Release and exit both clear the flag and stop the timer. That means no further step happens once the button is let go, which matches the old loop: it checked the flag only after its sleep and exited without stepping again.

Clamping stays the same even when the view has shrunk. If the offset is 150 and maxOffset has dropped to 100, an increase step computes 180 and clamps to 100, exactly as the old code did with wb and wbb. A decrease step from 20 computes -10 and clamps to 0 in both versions. With maxOffset 100 and offset 90, pressing increase gives 100 on the first step, and every later step stays at 100 until release, the same as today.

Pressing a button that updateButtonStates has disabled behaves as before. If a press reaches the listener, the step clamps at the bound and nothing visible happens. I leave the enabling logic alone, since it is outside this fix.

Two other comments now describe the old design and must change. The class header says that holding a button starts a thread. It should say that a Swing timer steps the offset on the event thread. The comment on the 500/250/125 schedule moves from the decrease loop to the inner class, where the schedule now lives. The new code needs imports for ActionEvent, ActionListener and javax.swing.Timer. No java.util.Timer is imported, so the short name is unambiguous.

Callers see no change in the API. The two constructors, setFillViewport, refresh and getViewport keep their signatures. A toolbar wrapped with new ScrollBar2(toolBar), or a panel wrapped and then given setFillViewport(true), builds and lays out exactly as now. Only the way repeats are scheduled changes.

A test should pin down the threading guarantee first. It can wrap the viewport in a subclass or use a probe that records whether setOffset ran on the event thread, then dispatch synthetic press and release events and check that every call came from there. It should also cover the double-loop case. Press, release and press again within 100 ms, then count the steps over the next second. The count should match a single uninterrupted hold, not roughly twice as many. After release, the timer should stop and the offset should stay put even if the test waits well past 500 ms. Finally, the clamping examples above, with offsets 150 and 20 against maxOffset 100, should give 100 and 0.

One small point remains. The old worker threads were created from the event thread and so were not daemon threads. A button still held while the window was disposed could keep such a thread alive. A stopped Swing timer holds nothing, so that possibility disappears as a side effect.

@@ -2,13 +2,15 @@
  * Shows one JComponent through a ScrollViewport along one axis, with an arrow button at each end.
  * Layout is manual. doLayout copies the viewport's preferred size and asks the parent to lay out
  * again, then layoutButtons places the three children and sets which buttons are enabled. Holding
- * a button starts a thread that steps the viewport offset and calls revalidate. The viewport's
- * layout then applies the offset, and its call back into this doLayout refreshes the button
- * states.
+ * a button runs a one-shot Swing timer, rescheduled after every step, that moves the viewport
+ * offset on the event thread and calls revalidate. The viewport's layout then applies the offset,
+ * and its call back into this doLayout refreshes the button states.
  */
 package com.bridanor.foreui.widget.scrollbar;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * 滚动条2，用于将JComponent以滚动条的形式展示。
@@ -29,6 +32,12 @@
 	
 	/** 滚动一步是30个像素 */
 	private static final int SCROLL_STEP = 3 * 10;
+
+	/** 按住按钮后第一步与第二步之间的等待时间（毫秒） */
+	private static final int INITIAL_DELAY = 500;
+
+	/** 连续滚动时两步之间的最短等待时间（毫秒） */
+	private static final int MIN_DELAY = 10;
 
 	/** 滚动条对应的视区，视区含有一个JComponent实例 */
 	private final ScrollViewport viewport;
@@ -79,108 +88,14 @@
 		} else {
 			decreaseButton = new ArrowButton(1, BUTTON_SIZE);
 		}
-		decreaseButton.addMouseListener(new MouseAdapter() {
-
-			// Set by the press on the event thread and read by the scrolling thread it starts.
-			// Releasing the mouse or leaving the button clears it, which ends the loop.
-			private boolean scrolling = false;
-
-			@Override
-			public void mouseExited(MouseEvent event) {
-				scrolling = false;
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent event) {
-				scrolling = false;
-			}
-
-			@Override
-			public void mousePressed(MouseEvent event) {
-				scrolling = true;
-				new Thread() {
-
-					@Override
-					public void run() {
-						// Delay before the next step starts at 500 ms and halves each step, with a
-						// 10 ms floor (500, 250, 125, 62, 31, 15, 10, 10...). Holding the button
-						// therefore speeds scrolling up.
-						int t = 500;
-						while (scrolling) {
-							int wbb = viewport.getOffset();
-							// Each step moves 30 pixels toward the start and stops at offset 0.
-							wbb -= SCROLL_STEP;
-							if (wbb < 0)
-								wbb = 0;
-							viewport.setOffset(wbb);
-							// setOffset alone does not move the view. revalidate leads to the
-							// viewport's doLayout, which places it.
-							viewport.revalidate();
-							try {
-								Thread.sleep(t);
-								t = t / 2;
-								if (t < 10)
-									t = 10;
-							} catch (InterruptedException noop) {
-							}
-						}
-					}
-
-				}.start();
-			}
-		});
+		decreaseButton.addMouseListener(new ScrollRepeater(-1));
 		this.add(decreaseButton);
 		if (this.orientation == SwingConstants.HORIZONTAL) {
 			increaseButton = new ArrowButton(3, BUTTON_SIZE);
 		} else {
 			increaseButton = new ArrowButton(5, BUTTON_SIZE);
 		}
-		increaseButton.addMouseListener(new MouseAdapter() {
-
-			private boolean scrolling = false;
-
-			@Override
-			public void mouseExited(MouseEvent event) {
-				scrolling = false;
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent event) {
-				scrolling = false;
-			}
-
-			@Override
-			public void mousePressed(MouseEvent event) {
-				scrolling = true;
-				new Thread() {
-
-					@Override
-					public void run() {
-						int t = 500;
-						while (scrolling) {
-							int wbb = viewport.getMaxOffset();
-							int wb = viewport.getOffset();
-							wb += SCROLL_STEP;
-							// Clamped to the viewport's maxOffset, so holding the button stops
-							// with the view's far end at the edge.
-							if (wb > wbb) {
-								wb = wbb;
-							}
-							viewport.setOffset(wb);
-							viewport.revalidate();
-							try {
-								Thread.sleep(t);
-								t = t / 2;
-								if (t < 10)
-									t = 10;
-							} catch (InterruptedException noop) {
-							}
-						}
-					}
-
-				}.start();
-			}
-		});
+		increaseButton.addMouseListener(new ScrollRepeater(1));
 		this.add(increaseButton);
 	}
 
@@ -284,4 +199,86 @@
 		decreaseButton.setEnabled(offset > 0);
 	}
 
+	/**
+	 * 按住滚动按钮时的连续滚动处理。每个按钮只有一个实例和一个计时器，所有步进都在事件分发线程上执行。
+	 */
+	private class ScrollRepeater extends MouseAdapter implements ActionListener {
+
+		/** 滚动方向，-1表示向上/向左，1表示向下/向右 */
+		private final int direction;
+
+		/** 只触发一次的计时器，每一步之后重新安排 */
+		private final Timer timer;
+
+		/** 下一步之前的等待时间（毫秒） */
+		private int delay = INITIAL_DELAY;
+
+		// Only touched on the event thread: the mouse events and the timer both arrive there.
+		private boolean scrolling = false;
+
+		ScrollRepeater(int direction) {
+			this.direction = direction;
+			this.timer = new Timer(INITIAL_DELAY, this);
+			this.timer.setRepeats(false);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent event) {
+			stop();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event) {
+			stop();
+		}
+
+		@Override
+		public void mousePressed(MouseEvent event) {
+			scrolling = true;
+			// Delay before the next step starts at 500 ms and halves each step, with a 10 ms
+			// floor (500, 250, 125, 62, 31, 15, 10, 10...). Holding the button therefore speeds
+			// scrolling up. restart drops any step still pending from an earlier press.
+			delay = INITIAL_DELAY;
+			step();
+			timer.setInitialDelay(delay);
+			timer.restart();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			if (!scrolling)
+				return;
+			step();
+			delay = delay / 2;
+			if (delay < MIN_DELAY)
+				delay = MIN_DELAY;
+			timer.setInitialDelay(delay);
+			timer.restart();
+		}
+
+		private void stop() {
+			scrolling = false;
+			timer.stop();
+		}
+
+		private void step() {
+			int offset = viewport.getOffset() + direction * SCROLL_STEP;
+			if (direction < 0) {
+				// Moving toward the start stops at offset 0.
+				if (offset < 0)
+					offset = 0;
+			} else {
+				// Clamped to the viewport's maxOffset, so holding the button stops with the
+				// view's far end at the edge.
+				int maxOffset = viewport.getMaxOffset();
+				if (offset > maxOffset)
+					offset = maxOffset;
+			}
+			viewport.setOffset(offset);
+			// setOffset alone does not move the view. revalidate leads to the viewport's
+			// doLayout, which places it.
+			viewport.revalidate();
+		}
+	}
+
 }
